Payloads for the Adjust remote command cannot carry custom parameters: trackEvent forwards revenue and currency, and anything else about the event is lost. Let trackEvent accept optional JSON objects under callback_parameters and partner_parameters, applying to that event only. Also support parameters for all later events, through the commands addGlobalCallbackParameters and addGlobalPartnerParameters (reading global_callback_parameters and global_partner_parameters), and removeGlobalCallbackParameters and removeGlobalPartnerParameters to clear them. Numbers and booleans should arrive as text, and null values should be skipped. If an event's parameters are not an object, that event should not be tracked. Payloads without these keys must behave as today.

The trackevent branch hands the event to Adjust.trackEvent straight after the optional setRevenue call, which takes revenue and currency. Nothing at that point looks at any other detail of the event, so a tag that wants to pass a product code or a campaign label to Adjust has no route for it. The SDK does have a place for such data: callback parameters and partner parameters, either on a single AdjustEvent or globally for everything sent afterwards. What is missing is only the mapping from the payload to those calls.

Take a payload with command_name trackEvent, an event token, and callback_parameters holding sku "A-17", qty 2 and coupon null. Under the present lines the event goes out with no callback parameters and the object is silently ignored. Under the new lines addCallbackParameter is called with sku and "A-17", then with qty and "2", in whichever order the JSON object yields its names, and coupon is left out. The event is then tracked as before.

A second example is command_name addGlobalPartnerParameters with global_partner_parameters holding tier "gold". Today that name matches no case, falls to default and produces only the "Unsupported command" debug line. With the new case, Adjust.addGlobalPartnerParameter receives tier and "gold". The case labels are all in lower case, so the name is probably lowered before the switch, and the new labels follow the same form.

I use separate keys for the event parameters and the global ones. One payload can name several commands, so a shared key would be ambiguous: a payload that both tracks an event and adds global parameters would turn a one-off order detail into something attached to every later event. With distinct keys each command reads only what is meant for it. Commands in one payload probably run in the order they are listed, so a tag that wants the global values on the event in the same payload should name the add command first.

Prefixing flat keys, or forwarding every unknown payload key as a parameter, would be the other obvious routes. Forwarding unknown keys would leak unrelated data such as command_name or push_token into the callbacks, and would change what existing payloads send. Prefixes would need scanning and stripping for no gain, since the payload is already a JSONObject and can nest. An explicit object under a documented key is the narrowest contract.

For trackEvent the parameters are optional, so I check isNull first, which covers both an absent key and an explicit JSON null; either way nothing is added. If the key is there but holds a string or an array, getJSONObject throws before Adjust.trackEvent is reached and the event is not tracked. That matches the rule the comment above already ends on for a bad revenue value: a malformed event is dropped instead of being sent half filled. For the global add commands the object is the whole argument, so a missing key is an error there, thrown before any global parameter has been set.

All four places that read parameters need the same conversion, because the SDK methods take string names and string values. I put it in one private helper that returns a map. It skips null values, since optString on a JSON null could otherwise give the literal text "null", and it uses optString for the rest so that 2 becomes "2" and true becomes "true". A nested object would arrive as its JSON text, which is acceptable. An empty object gives an empty map and so no calls at all.

Being able to add global parameters without taking them back would be awkward, because a wrong value would ride along on every later event. The two remove commands clear all callback or all partner parameters and need no argument. I leave out removal by single name: clearing and adding again reaches the same state with a smaller vocabulary. The constructor is untouched, so code that builds the command with just an application keeps working, and the single event.send() after the loop stays where it is.

A test should pin down that an event without the new keys gets no parameter calls, that numbers and booleans come through as text while nulls are skipped, and that a string under callback_parameters prevents Adjust.trackEvent. It should also check that callback and partner values do not cross over, that event keys never reach the global calls, and that each remove command clears only its own kind. The opening comment should also mention the two sorts of parameters, as it is where the payload contract is described.

@@ -2,7 +2,8 @@
  * Adjust's side of Tealium remote commands: each payload names one or more commands, and onInvoke
  * runs the matching Adjust SDK calls, with their arguments read from the same payload. The
  * Application passed in is kept for the calls that need a context (push token, forget-me). Unknown
- * names are only logged, and the response is sent once for the whole payload.
+ * names are only logged, and the response is sent once for the whole payload. Custom parameters are
+ * JSON objects, under separate keys for the event being tracked and for all later events.
  */
 package app.adjust;
 
@@ -13,7 +14,12 @@
 import com.adjust.sdk.AdjustEvent;
 import com.tealium.remotecommands.RemoteCommand;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tealium remote command for Adjust: turns each dispatched payload into Adjust SDK calls, one for
@@ -48,6 +54,18 @@
                             // tracked.
                             adjustEvent.setRevenue(payload.getDouble("revenue"), payload.optString("currency", null));
                         }
+                        // Parameters for this event only. An absent or null key adds nothing;
+                        // anything else that is not an object throws, so the event is not tracked.
+                        if (!payload.isNull("callback_parameters")) {
+                            for (Map.Entry<String, String> parameter : readParameters(payload, "callback_parameters").entrySet()) {
+                                adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
+                            }
+                        }
+                        if (!payload.isNull("partner_parameters")) {
+                            for (Map.Entry<String, String> parameter : readParameters(payload, "partner_parameters").entrySet()) {
+                                adjustEvent.addPartnerParameter(parameter.getKey(), parameter.getValue());
+                            }
+                        }
                         Adjust.trackEvent(adjustEvent);
                         break;
                     }
@@ -69,6 +87,24 @@
                     case "gdprforgetme":
                         Adjust.gdprForgetMe(application);
                         break;
+                    // Global parameters go with every later event. Their keys differ from those of
+                    // trackEvent, so one payload can carry both.
+                    case "addglobalcallbackparameters":
+                        for (Map.Entry<String, String> parameter : readParameters(payload, "global_callback_parameters").entrySet()) {
+                            Adjust.addGlobalCallbackParameter(parameter.getKey(), parameter.getValue());
+                        }
+                        break;
+                    case "addglobalpartnerparameters":
+                        for (Map.Entry<String, String> parameter : readParameters(payload, "global_partner_parameters").entrySet()) {
+                            Adjust.addGlobalPartnerParameter(parameter.getKey(), parameter.getValue());
+                        }
+                        break;
+                    case "removeglobalcallbackparameters":
+                        Adjust.removeGlobalCallbackParameters();
+                        break;
+                    case "removeglobalpartnerparameters":
+                        Adjust.removeGlobalPartnerParameters();
+                        break;
                     default:
                         Log.d(TAG, "Unsupported command: " + command);
                         break;
@@ -81,4 +117,21 @@
         // commands failed.
         event.send();
     }
+
+    /**
+     * Reads the JSON object under key as parameter names and text values. Numbers and booleans
+     * become text, null values are left out, and a missing or non-object value throws.
+     */
+    private static Map<String, String> readParameters(JSONObject payload, String key) throws JSONException {
+        JSONObject source = payload.getJSONObject(key);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!source.isNull(name)) {
+                parameters.put(name, source.optString(name));
+            }
+        }
+        return parameters;
+    }
 }
